The identity screen always opens with exhibitor checked, so a screen that already knows the user is a visitor cannot open it with visitor ready to submit. The user has to switch it by hand. Callers should be able to ask for a preselected identity. Opening the screen without such a request should still default to exhibitor.

Today initData calls mRadio1.setChecked(true) without any condition. That fires onCheckedChanged, which sets identityType to "exhibitor" and titles the screen with "(1/2)". Nothing the starting Intent carries can change this. Both places that launch the screen build a bare Intent, so they always land on exhibitor. A future caller that wants the visitor path, which has a single step and goes straight to modifyIdentity, has no way to ask for it.

I want an optional Intent extra, exposed as a public constant next to ID_EXHIBITOR and ID_VISITOR, so callers do not hard-code the key. initData reads the extra with getIntent().getStringExtra and checks mRadio2 instead of mRadio1 when the extra matches ID_VISITOR. Checking the radio button, rather than assigning identityType directly, keeps the existing path through onCheckedChanged. The listener is attached in initBodyUI before initData runs, so identityType and the "(1/1)" title stay in step with the checked button exactly as they do now. The comparison uses equalsIgnoreCase, which matches how submit already compares against ID_VISITOR. Calling it on the constant makes a missing extra (null) safe.

Edge cases: a missing extra, null, "exhibitor", or any unknown string all fall back to checking mRadio1. So current callers, which pass nothing, see no difference. The previous default comment moves onto that else branch and stays true. Nothing in submit or the request changes. A test should pin down three cases. Starting with the extra set to ID_VISITOR leaves identityType at "visitor" with radio2 checked. Starting with "VISITOR" in capitals behaves the same. Starting with no extra leaves "exhibitor" with radio1 checked.

Example: today, an Intent carrying the extra "visitor" still yields identityType "exhibitor" and the title suffix "(1/2)". A submit then opens AuthcodeActivity. With the new lines, the same Intent yields identityType "visitor" and "(1/1)", and a submit calls requestModifyIdentity. An Intent with no extras gives "exhibitor" and "(1/2)" both before and after.

@@ -64,6 +64,11 @@
      */
     public static final String ID_EXHIBITOR = "exhibitor";
     public static final String ID_VISITOR = "visitor";
+    /**
+     * Optional Intent extra holding ID_EXHIBITOR or ID_VISITOR to preselect; anything else, or no
+     * extra at all, keeps the exhibitor default.
+     */
+    public static final String EXTRA_IDENTITY_TYPE = "identityType";
 
     @Override
     protected void initBodyUI() {
@@ -83,9 +88,15 @@
         // receive CHOOSEID events.
         EventBus.getDefault().register(this);
         LoginBean = ReedlgsApplication.getUserInfoBean(this);
-        // Checking the button fires onCheckedChanged, so identityType becomes "exhibitor" and the
-        // title shows (1/2) before the user can submit.
-        mRadio1.setChecked(true);//默认是出展商
+        // Checking a button fires onCheckedChanged, so identityType and the title step counter are
+        // set before the user can submit. A caller may ask for visitor through EXTRA_IDENTITY_TYPE;
+        // otherwise identityType becomes "exhibitor" and the title shows (1/2).
+        String preset = getIntent().getStringExtra(EXTRA_IDENTITY_TYPE);
+        if (ID_VISITOR.equalsIgnoreCase(preset)) {
+            mRadio2.setChecked(true);
+        } else {
+            mRadio1.setChecked(true);//默认是出展商
+        }
     }
 
     @Override
